Screens built on this base class have no way to know when prefetching of their forms is finished, or whether any media failed to arrive. The download chain simply stops when the last form is handled, and a file that runs out of retries is counted as done without any trace. A subclass that wants to show a "ready" state, warn that some pictures or sounds will stream or be missing, or wait for the cache before starting a timed round cannot do it today. It should be told when each form is done and when the whole list is done, with how many files were given up on.

Today the download queue is driven entirely by two cumulative counters, curIndex and total. DownloadForm raises total once for every file it starts. countDone raises curIndex for each file that finishes or is abandoned. When the two are level, downloadIndex is raised and downloadFormList picks the next form. downloadFormList returns silently when downloadIndex reaches the size of downloadForm, and that is the only end of the chain. Nothing outside these private counters ever learns that a form or the list has finished.

Failures are handled the same way. A file whose request fails, or whose copy to disk fails, is retried. Once retryCount has reached 3, isWrong is set and countDone counts the slot without calling saveDb. The queue keeps moving, which is right, but the fact that a file is missing is lost. A subclass would have to walk the forms and look for empty local paths to find out, and it still would not know when to look.

The need follows from the file's own job. This base class exists to prefetch media for a course test, and the countdown screens that extend it call downloadFormList and then play form audio. Those screens cannot tell a cached sound from one that will be streamed, and they cannot react to readiness. I want two notifications: one per form, carrying the number of files given up on, and one when the last form of the list has been handled, carrying the total for the list. I also want a plain query that tells whether the list has been handled, for a subclass that would rather poll.

I am making the notifications overridable protected methods with empty bodies, onFormDownloaded(Form, int) and onFormListDownloaded(int). I am not adding a listener interface with a setter. The callers are subclasses, the rest of the file already works through subclass hooks and protected members, and empty defaults mean CountDownFragment and CountDownLandFragment compile and behave exactly as before without touching them. A listener field would also bring up questions about when it is set relative to the executor threads, and an overridable method avoids those.

The place to fire them is where the queue advances today, and that happens in two spots. The first is the end of DownloadForm, when a form started no file, so curIndex equals total while the lock is still held. The second is countDone, when the file that levels the counters arrives. Both spots currently do the same two things: downloadIndex++ and then downloadFormList(). I am replacing that pair in both places with one private method, finishCurrentForm(Form), which the caller runs with the monitor held. It takes the per-form failure count, resets it, adds it to the list count, calls onFormDownloaded, raises downloadIndex, and then either reports the whole list or calls downloadFormList. When downloadForm is null the else branch still calls downloadFormList, which does nothing, just as now.

I am putting the list notification in finishCurrentForm and not in downloadFormList. downloadFormList is public, and callers such as CountDownFragment call it from their own code. If it fired the "all done" hook whenever downloadIndex was past the end, the hook could fire again on every later call. In finishCurrentForm it fires exactly once, at the moment the index crosses the end. The downside is that an empty list never fires the hook, because no form is ever finished. The query method covers that case: with downloadForm non-null and downloadIndex at 0 against a size of 0, it answers true at once.

Failure counting lives in countDone, where isWrong is already read. The old line "if (!isWrong) saveDb();" becomes a branch: a wrong file raises failedInForm, and any other file is saved. Both fields sit next to curIndex and total and are changed only under the fragment's monitor, the same rule the header comment states for the counters. The retry path in onResponse needs care. When a copy fails and retries remain, it builds a fresh DownloadFileFromURL and returns without counting. That new instance starts with isWrong false, so a slot is counted as failed only by the instance that finally runs out of retries. The slot is therefore never counted twice.

Which form does countDone report? I use the finishing instance's own form field, not downloadForm.get(downloadIndex). The field is the Form that DownloadForm passed in for the current form, and it stays correct even if a subclass has reassigned the public downloadForm list in the meantime. In DownloadForm I report the method's parameter.

I have to be honest about threads. countDone runs on the executor thread that performs the copy, or on OkHttp's callback thread when onFailure leads through retryOrGiveUp to giving up. DownloadForm runs on the executor. So the hooks run on a background thread with the monitor held. I am documenting that they must be short and must post any view work to the main thread. I am also wrapping each hook call in try/catch with e.printStackTrace(), in the file's usual style. Without that, an exception thrown by a subclass inside countDone would end the runnable before downloadIndex moved, and the remaining forms would never download.

I considered calling the hooks after releasing the lock. DownloadForm is a synchronized method, though, and restructuring it would be a wider change than the feature needs. Keeping both calls under the lock gives a clear order instead: a form's report always comes before downloadIndex moves and before the next form is handed to the executor. The lock is reentrant, so a hook that calls downloadFormList or the synchronized query from the same thread does not deadlock.

Here is an example. A list holds two forms. The first starts 3 files, and one of them fails every request until retryCount is 3. The second starts 2 files, and both arrive. Under the present lines, curIndex and total reach 3, the queue moves on, then both reach 5, downloadIndex becomes 2, downloadFormList returns, and nothing else happens. One form field stays without a local path and no one is told. Under the new lines, onFormDownloaded(first, 1) is called when the counters reach 3, onFormDownloaded(second, 0) when they reach 5, and then onFormListDownloaded(1). After that, isFormListDownloaded answers true.

In a second example a form starts no file at all, because every value is already local or is not an http URL. The present code advances at the end of DownloadForm. The new code calls onFormDownloaded(form, 0) at that same point and then advances. If that form is the last one, onFormListDownloaded follows. The list total is reset once it has been reported, and so is the per-form count.

Some comments become false and need mending. The header comment should mention the two notifications. The isWrong javadoc and the give-up comments in retryOrGiveUp and onResponse now count the slot as a failure of its form as well as counting it done. The countDone comment should say that a file given up on adds to that count. Nothing else changes for callers. The order of saves, the counters, the retry limits and the file names all stay as they are.

A test should pin several things down. Each form is reported once and the list once. The failure counts match the files that exhausted their retries, and a copy that fails but is then retried successfully is not counted. A form that starts no file is reported with 0. A hook that throws does not stall the next form. Repeated calls to downloadFormList after the end fire nothing more.

@@ -4,7 +4,9 @@
  * right answers and queues form results for storage. Form downloads run one form at a time:
  * downloadFormList picks the form at downloadIndex, DownloadForm starts one OkHttp request per
  * missing .mp3 or .webp file and raises total, and each finished or abandoned file raises curIndex
- * in countDone, which moves to the next form once the two counters match. Both counters and
+ * in countDone, which moves to the next form once the two counters match. When a form is done,
+ * onFormDownloaded reports it with the number of files given up on, and onFormListDownloaded
+ * follows once the last form of the list is done. Both counters, the failure counts and
  * downloadIndex are shared by executor threads and are changed only while the fragment's monitor
  * is held. Form audio uses one shared player in mediaPlayer, while each feedback sound builds a
  * throwaway player of its own.
@@ -93,6 +95,11 @@
      * 3; form two starts 2, so total is 5 until curIndex also reaches 5.
      */
     private int curIndex = 0, total = 0;
+    /**
+     * Files given up on after their retries, for the form being fetched and for the whole list so
+     * far; both are changed under the same monitor as the counters above and reset once reported.
+     */
+    private int failedInForm = 0, failedInList = 0;
 
     // 金币规则
     private int maxCoins = 0; // 最大金币值
@@ -174,9 +181,53 @@
         // can't run until this method releases the lock; no download will then advance the queue,
         // so this does.
         if (curIndex == total) {
-            downloadIndex++;
+            finishCurrentForm(form);
+        }
+    }
+
+    /**
+     * Reports one finished form and moves the queue on; it runs with the fragment's monitor held,
+     * once every file started for the form has been counted. A hook that throws is logged and does
+     * not stop the queue.
+     */
+    private void finishCurrentForm(Form form) {
+        int failed = failedInForm;
+        failedInForm = 0;
+        failedInList += failed;
+        try {
+            onFormDownloaded(form, failed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadIndex++;
+        if (downloadForm != null && downloadIndex >= downloadForm.size()) {
+            int failedAll = failedInList;
+            failedInList = 0;
+            try {
+                onFormListDownloaded(failedAll);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
             downloadFormList();
         }
+    }
+
+    /**
+     * Called once per form when all of its files have been handled, with the number of files that
+     * were given up on after their retries; 0 means every started file had its path saved, or the
+     * form started none. It runs on a background thread with the fragment's monitor held, so it
+     * should be short and must post any view work to the main thread. Does nothing by default.
+     */
+    protected void onFormDownloaded(Form form, int failedFiles) {
+    }
+
+    /**
+     * Called once after the last form of downloadForm has been reported, with the number of files
+     * given up on across the whole list. Same thread rules as onFormDownloaded. Does nothing by
+     * default.
+     */
+    protected void onFormListDownloaded(int failedFiles) {
     }
 
 
@@ -188,6 +239,14 @@
             final Form form = downloadForm.get(downloadIndex);
             downloadForm(form);
         }
+    }
+
+    /**
+     * Tells whether every form of downloadForm has been handled, fetched or not. An empty list
+     * counts as handled at once, though no hook is called for it.
+     */
+    public synchronized boolean isFormListDownloaded() {
+        return downloadForm != null && downloadIndex >= downloadForm.size();
     }
 
     /**
@@ -240,7 +299,8 @@
          */
         int retryCount;
         /**
-         * Set once retries run out; countDone then counts the file without writing a path.
+         * Set once retries run out; countDone then counts the file without writing a path and adds
+         * it to the form's failure count.
          */
         private boolean isWrong = false;
 
@@ -308,25 +368,26 @@
 
         // Counts a file as done, fetched or not, so the form queue can advance. The database path
         // is written only for a file that was fully flushed and closed, so a saved local path
-        // always points to a completed file.
+        // always points to a completed file; a file given up on adds to the form's failure count
+        // instead.
         private void countDone() {
             // Locks the same monitor as DownloadForm, so the counter update and the check below
             // can't interleave with a form that is still starting its files or with other
             // finishing downloads.
             synchronized (BaseCourseTestFragment.this) {
                 curIndex++;
-                if (!isWrong) saveDb();
-                // Only the file that brings the counters level advances the queue, in whatever
-                // order the files finish.
+                if (isWrong) failedInForm++;
+                else saveDb();
+                // Only the file that brings the counters level reports the form and advances the
+                // queue, in whatever order the files finish.
                 if (curIndex == total) {
-                    downloadIndex++;
-                    downloadFormList();
+                    finishCurrentForm(form);
                 }
             }
         }
 
         // A failed request is sent again from this instance up to three times. After that the
-        // file is counted as done without a saved path.
+        // file is counted as done without a saved path, and as a failure of its form.
         private void retryOrGiveUp() {
             if (retryCount < 3) {
                 retryCount++;
@@ -434,7 +495,8 @@
                                         return;
                                     } else {
                                         // Out of retries: the slot is still counted below so the
-                                        // queue advances, but no path is saved.
+                                        // queue advances, but no path is saved and the file is
+                                        // reported as failed.
                                         isWrong = true;
                                     }
                                 }
